The score button on each match row does not always show the state of the match it belongs to. Rows are recycled, and when a match has no detail state the button keeps whatever the previous match left behind. That can be a disabled button, a "paused" text or a selected highlight, so a match that is on sale may not be bettable. Paused and not-yet-on-sale rows also keep an old highlight. Separately, when a match goes off sale after the user has picked scores for it, those picks disappear from view. Every bind should set the button completely, and off-sale rows should still show how many picks they hold.

Today bindChildState attaches a click listener that opens the shared score popup. It then calls updateScoreButton, which overwrites text, background, colour, enabled flag and sometimes the listener, depending on the detail state. That split is fragile. Whether a row can open the popup depends on call order, and on which branch of updateScoreButton happens to touch the listener. The comment at the call site warns that it "Must come after the listener above", and that is a sign the responsibility is in the wrong place.

The concrete weakness is the null case. updateScoreButton wraps everything in `if (detailState != null)`, and its own comment says that with a null state "the button keeps its current text and the popup listener bindChildState set just before". Text is not the only thing kept. The enabled flag, background, text colour and selected flag also come from whatever the recycled view showed last.

Take one example. A row view was last bound to a paused match: enabled false, text from stop_text_info, grey background. The list recycles it for a match whose getDetail() is null and which has no selections. Under the present lines the popup listener is attached, but the button stays disabled, so the listener never fires. The text still reads as paused. The user cannot bet on a match that nothing marks as closed.

A smaller version of the same leak shows up in the not-on-sale and paused branches. They call setEnabled(false) and set background, colour and text, but never setSelected. A row that was last an on-sale match with three picks has selected set to true. Recycled for a paused match, it keeps that flag. The stop background may not show it, but the view state is wrong and depends on scroll history.

The second gap concerns selections on off-sale matches. In the mode-0, label "2" and label "0" branches, selectedCount is ignored completely. The picks still live in the operate item that bindChildState fetched, and they are still counted wherever the adapter totals selections. Nothing on the row tells the user they exist. A match with two chosen scores that then stops shows only "本场停售", as if nothing had been chosen.

I want each bind to decide the button fully, from one classification of the sale state. I will introduce a small nested enum with four states: stopped (mode 0), not started (labels 2, 3 and 4 all "2"), paused (all "0"), and on sale (everything else). A resolver method maps a detail state to it, and that method is the only place that reads mode and labels. The checks keep today's order and equality tests: mode 0 still wins over the label checks, and mixed labels still fall through to on sale. Null now resolves to on sale. That matches what a null row effectively offered already, since the popup listener was attached. It also makes the button look the way that listener implies.

updateScoreButton becomes a switch over that state. It now takes the popup listener as a parameter. Every branch sets the listener explicitly: the popup listener when on sale, the reason dialog for a stopped match with a code, and null otherwise. Every branch also sets enabled and selected. The off-sale branches share their look through a helper. It sets the enabled flag, clears selected, and applies the stop background and grey text colour, the same resources used today. That helper removes three copies of the same three lines and makes it harder for one branch to drift from the others.

In bindChildState the anonymous listener becomes a local variable instead of being set directly on the view. It goes straight into updateScoreButton, and the ordering comment disappears because there is no longer an order to get wrong. The listener body does not change at all. It still records action 110179, creates the popup once, sets the mask, binds item and operateItem, and shows it.

For held selections I add a helper that appends "（已选n项）" to an off-sale label when the count is positive and returns the label untouched otherwise. For a stopped match with a reason code, the suffix goes before the "   详情>>" part. With zero selections that case yields exactly "本场停售   详情>>" as today, and the others yield their plain string resources as today. On-sale text is unchanged: "已选择n项" or "点击弹出下拉列表".

Two worked examples follow. A mode-0 match with no code and two held picks shows "本场停售" today. Under the new lines it shows "本场停售（已选2项）", with no listener and the button enabled as before. A recycled row for a null-detail match with zero picks keeps stale state today. Under the new lines it is enabled, has the selector background, is not selected, shows "点击弹出下拉列表", and opens the popup.

I considered two alternatives. One is to add an else branch for null inside the existing nested ifs and sprinkle setSelected(false) into two branches. That fixes the symptoms but keeps the listener split across two methods, and it keeps the label logic tangled with view code. The other is to let off-sale rows open the popup so picks can be removed. That would also let users add picks to a closed match, which is worse than only showing them. The popup's API also probably offers no read-only mode.

On edge cases: the stopped branch dereferences detailState.getCode(). That is safe because null never resolves to stopped. detailState becomes a final parameter because the dialog listener captures it. Label strings are still compared with .equals on the getter result, exactly as before, so a detail state with a null label behaves as it does now. I am deliberately leaving that alone. The enum sits at the outer class level, not inside the inner holder class, so it is legal as a nested type. The constructor and the names callers use are untouched, so the activity's two constructions of the adapter still compile and behave the same.

A test should pin down four things. First, the resolver mapping: mode 0 with labels "2" gives stopped, labels "1","2","2" give on sale, and null gives on sale. Second, a holder bound first to a paused match and then to a null-detail match ends up enabled, unselected, with the on-sale text and a listener that opens the popup. Third, a holder bound first to an on-sale match with selections and then to a not-started match ends unselected. Fourth, off-sale texts carry the held count only when the count is positive.

@@ -1,10 +1,11 @@
 /*
  * Renders score-market match rows in an expandable list and hands score picking to one shared
  * popup. createChildHolder looks up each row's views once, initChildHolder fills placeholders and
- * attaches a per-row MatchDataAdapter, and bindChildState fills team names, wires the score button
- * and finally lets updateScoreButton apply the sale state. The single HhtzMatchView held by the
- * adapter is rebound to the tapped match on every click. Confirming in it refreshes the whole
- * list, so each button shows its new selection count.
+ * attaches a per-row MatchDataAdapter, and bindChildState fills team names, builds the popup
+ * listener and passes it to updateScoreButton, which resolves the sale state and sets text, look,
+ * enabled and selected flags and the click listener of the score button in every case. The single
+ * HhtzMatchView held by the adapter is rebound to the tapped match on every click. Confirming in
+ * it refreshes the whole list, so each button shows its new selection count.
  */
 package com.obbetor.jdd.frm.buyhall.football;
 
@@ -45,28 +46,73 @@
     }
 
     /**
+     * Maps a detail state to the sale state of the score button. Mode 0 wins over the label
+     * checks; labels 2, 3 and 4 all "2" mean not on sale, all "0" mean paused, and any mixed
+     * combination, e.g. "1", "2", "2", or a missing detail state counts as on sale.
+     */
+    private ScoreSaleState resolveSaleState(FootballMatchData.PsDetailState detailState) {
+        if (detailState == null) {
+            return ScoreSaleState.ON_SALE;
+        }
+        if (detailState.getMode() == 0) {
+            return ScoreSaleState.STOPPED;
+        }
+        if (detailState.getLabel2().equals("2")
+                && detailState.getLabel4().equals("2")
+                && detailState.getLabel3().equals("2")) {
+            return ScoreSaleState.NOT_STARTED;
+        }
+        if (detailState.getLabel2().equals("0")
+                && detailState.getLabel4().equals("0")
+                && detailState.getLabel3().equals("0")) {
+            return ScoreSaleState.PAUSED;
+        }
+        return ScoreSaleState.ON_SALE;
+    }
+
+    /**
+     * Appends the number of scores still held for an off-sale match, so picks made before the
+     * match closed stay visible: "本场停售" with 2 picks gives "本场停售（已选2项）", with 0 picks
+     * the text is returned unchanged.
+     */
+    private String withHeldSelections(String text, int selectedCount) {
+        if (selectedCount > 0) {
+            return text + "（已选" + selectedCount + "项）";
+        }
+        return text;
+    }
+
+    /**
+     * Grey stop look shared by all off-sale states; it always clears the selected flag so a
+     * recycled row shows no highlight left over from an on-sale match.
+     */
+    private void applyOffSaleLook(ScoreViewHolder holder, boolean enabled) {
+        holder.scoreButton.setEnabled(enabled);
+        holder.scoreButton.setSelected(false);
+        holder.scoreButton.setBackgroundResource(R.drawable.shape_stop_bf_bg);
+        holder.scoreButton.setTextColor(activity.getResources().getColor(R.color.stop_sale_text_gery));
+    }
+
+    /**
      * 根据停售状态和已选数量更新比分按钮的显示。
+     * Every state sets text, background, text colour, enabled and selected flags and the click
+     * listener, so a recycled row keeps nothing from the match it showed before.
      *
-     * @param detailState  比分比赛详细状态
-     * @param holder       比分卡片视图持有者
+     * @param detailState   比分比赛详细状态，null 按正常开售处理
+     * @param holder        比分卡片视图持有者
      * @param selectedCount 已选择的比分项数量
-     */
-    private void updateScoreButton(FootballMatchData.PsDetailState detailState,
-                                    ScoreViewHolder holder, int selectedCount) {
-        // With a null state nothing here runs, so the button keeps its current text and the popup
-        // listener bindChildState set just before.
-        if (detailState != null) {
-            // Mode 0 wins over the label checks: the whole match is off sale. The button stays
-            // enabled only so the reason dialog can open; the popup listener from bindChildState
-            // is replaced here or cleared, so the popup can no longer open for this row.
-            if (detailState.getMode() == 0) {
-                // 整场停售
-                holder.scoreButton.setEnabled(true);
-                holder.scoreButton.setBackgroundResource(R.drawable.shape_stop_bf_bg);
-                holder.scoreButton.setTextColor(activity.getResources().getColor(R.color.stop_sale_text_gery));
-
+     * @param popupListener 正常开售时打开比分浮层的点击监听
+     */
+    private void updateScoreButton(final FootballMatchData.PsDetailState detailState,
+                                    ScoreViewHolder holder, int selectedCount,
+                                    View.OnClickListener popupListener) {
+        switch (resolveSaleState(detailState)) {
+            case STOPPED:
+                // 整场停售: the button stays enabled only so the reason dialog can open; the popup
+                // listener is never attached, so the popup cannot open for this row.
+                applyOffSaleLook(holder, true);
                 if (!TextUtils.isEmpty(detailState.getCode())) {
-                    holder.scoreButton.setText("本场停售   详情>>");
+                    holder.scoreButton.setText(withHeldSelections("本场停售", selectedCount) + "   详情>>");
                     // The listener captures detailState, so the dialog shows the reason code of
                     // the match bound at this time.
                     holder.scoreButton.setOnClickListener(new View.OnClickListener() {
@@ -82,37 +128,31 @@
                         }
                     });
                 } else {
-                    holder.scoreButton.setText("本场停售");
+                    holder.scoreButton.setText(withHeldSelections("本场停售", selectedCount));
                     holder.scoreButton.setOnClickListener(null);
                 }
-            } else if (detailState.getLabel2().equals("2")
-                    && detailState.getLabel4().equals("2")
-                    && detailState.getLabel3().equals("2")) {
+                break;
+            case NOT_STARTED:
                 // 未开售
-                holder.scoreButton.setEnabled(false);
-                // Labels 2, 3 and 4 all equal to "2" mean not on sale; the disabled button does
-                // not react to taps, so the popup listener still attached does not fire.
-                holder.scoreButton.setBackgroundResource(R.drawable.shape_stop_bf_bg);
-                holder.scoreButton.setTextColor(activity.getResources().getColor(R.color.stop_sale_text_gery));
-                holder.scoreButton.setText(activity.getString(R.string.not_start_text_info));
-            } else if (detailState.getLabel2().equals("0")
-                    && detailState.getLabel4().equals("0")
-                    && detailState.getLabel3().equals("0")) {
+                applyOffSaleLook(holder, false);
+                holder.scoreButton.setText(withHeldSelections(
+                        activity.getString(R.string.not_start_text_info), selectedCount));
+                holder.scoreButton.setOnClickListener(null);
+                break;
+            case PAUSED:
                 // 暂停
-                holder.scoreButton.setEnabled(false);
-                // All three labels "0" mark a pause, handled like the not-on-sale case but with a
-                // different text.
-                holder.scoreButton.setBackgroundResource(R.drawable.shape_stop_bf_bg);
-                holder.scoreButton.setTextColor(activity.getResources().getColor(R.color.stop_sale_text_gery));
-                holder.scoreButton.setText(activity.getString(R.string.stop_text_info));
-            } else {
+                applyOffSaleLook(holder, false);
+                holder.scoreButton.setText(withHeldSelections(
+                        activity.getString(R.string.stop_text_info), selectedCount));
+                holder.scoreButton.setOnClickListener(null);
+                break;
+            default:
                 // 正常开售：根据已选数量显示不同文字
                 holder.scoreButton.setEnabled(true);
-                // Any mixed combination, e.g. labels "1", "2", "2", falls through to normal sale
-                // and keeps the popup listener.
                 holder.scoreButton.setBackgroundResource(R.drawable.ui_new_btn_bg_bd_bqc_selector);
                 holder.scoreButton.setTextColor(activity.getResources()
                         .getColorStateList(R.color.btn_xh_text_color));
+                holder.scoreButton.setOnClickListener(popupListener);
                 // selectedCount comes from operateItem.countSelections(): 3 chosen scores give
                 // "已选择3项", and 0 clears the selected look so a recycled row shows no stale
                 // highlight.
@@ -123,7 +163,7 @@
                     holder.scoreButton.setSelected(false);
                     holder.scoreButton.setText("点击弹出下拉列表");
                 }
-            }
+                break;
         }
     }
 
@@ -191,7 +231,8 @@
         if (item.getPlayType3().isSelected()) selectionMask |= 16;
         final byte finalMask = selectionMask;
 
-        h.scoreButton.setOnClickListener(new View.OnClickListener() {
+        // Only attached by updateScoreButton when the match is on sale.
+        View.OnClickListener popupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fixed action code is recorded through UserDao on every tap, before the popup
@@ -230,11 +271,10 @@
                     popup.show();
                 }
             }
-        });
-
-        // Must come after the listener above: for a stopped match it replaces or clears that
-        // listener.
-        updateScoreButton(item.getDetail(), h, operateItem.countSelections());
+        };
+
+        // Decides text, look and listener of the score button in one place for every sale state.
+        updateScoreButton(item.getDetail(), h, operateItem.countSelections(), popupListener);
     }
 
     @Override
@@ -261,4 +301,19 @@
         TextView awayTeamText;
         TextView scoreButton;
     }
+
+    /**
+     * Sale state of a score match as resolved from its detail state; the score button is set up
+     * from this state alone on every bind.
+     */
+    enum ScoreSaleState {
+        /** mode 0: the whole match is off sale. */
+        STOPPED,
+        /** labels 2, 3 and 4 all "2": not on sale yet. */
+        NOT_STARTED,
+        /** labels 2, 3 and 4 all "0": sale paused. */
+        PAUSED,
+        /** any other combination, or no detail state. */
+        ON_SALE
+    }
 }
